The recharge page only learns whether an amount is acceptable when the user presses the recharge button. If the amount is empty, not a number, zero after rounding to cents, or outside the server's single-recharge range, the user is only told after that press. The page should be able to ask, while the user is still typing, whether an amount would be accepted, and get the same message the button would give. Asking must never lock the button, start a payment or leave anything waiting to be booked. Pressing the button must behave exactly as it does today.

Today `recharge` does the whole amount check inline. It trims the text, treating null as empty, and turns it into a `BigDecimal` through `parse`. It rounds to two places with `ROUND_HALF_UP` and rejects anything null or not positive with "请输入正确的充值金额". It then compares the amount against `minMoney` and `maxMoney`, skipping a bound that is null, and rejects an out-of-range amount with "单次充值金额为" followed by the bounds and "元". Only after both checks pass does it call `lockRechargeButton`, set `pendingAmount` and `pendingPay`, and hand off to `WXPayHelper`. The rules exist in one place, but they can only be reached by starting a payment, so the page has no way to warn the user ahead of time.

What I want is a public method on the presenter that takes the raw text and returns either null, meaning the amount would be accepted, or the exact message `recharge` would show. The page needs that name to call it. Returning the message rather than a boolean lets the page show a hint under the input or simply test for null to enable the button, and it keeps the wording in one place.

The obvious alternative is to copy the checks into the new method. That would let the two paths drift apart. For example, someone could change the rounding in one and forget the other, and the hint would then approve amounts the button rejects. So I am splitting the existing logic into two private helpers. The first turns text into a rounded amount: trim, null as empty, `parse`, then `setScale(2, ROUND_HALF_UP)`. The second returns the error message for a rounded amount, or null. `recharge` calls both and shows the message through `mView.showMessage` when it is not null. The new public method calls the same two helpers and returns the result. The conversion helper can be static because it only uses `parse`. The message helper reads the bound fields, so it stays an instance method.

The new method must not touch the view or the pending fields. It does not call `lockRechargeButton` or `showMessage`, and it does not assign `pendingAmount` or `pendingPay`. So calling it on every keystroke cannot put anything up for booking, and a later `onPaySuccess` still books only what `recharge` has parked. That matters because one of the fragments calls `onPaySuccess` on the presenter directly from its own pay callback.

The bounds stay as they are: null until `loadRechargeInfo` succeeds, and null when the server value is empty or not numeric. So before the info arrives, the new method checks only that the amount parses and is positive, just as `recharge` would at that moment. The field comment currently says a null bound is not checked in `recharge`. I will extend it to cover the new method too. The message text for a missing bound, "0" for the lower end and blank for the upper, carries over unchanged because it moves as a whole into the shared helper.

Two examples with bounds 10 and 500. The text "5" parses to 5 and rounds to 5.00, which is positive but below 10. Today that is only found inside `recharge`, which shows "单次充值金额为10-500元" and returns before locking the button. Under the new code `recharge` does exactly the same, and the new method returns that same string without showing anything. The text "10.005" rounds to 10.01 and falls within the range. `recharge` still locks the button, sets `pendingAmount` to "10.01" and pays, while the new method returns null.

Small amounts behave the same on both paths. "0.004" rounds to 0.00, whose signum is 0, so both return "请输入正确的充值金额". "abc" makes `parse` return null, which gives the same message. Null text is turned into the empty string before parsing, which also gives null and the same message. No exception reaches the caller in any of these cases.

The explanatory comments in `recharge` that give the rounding and range examples move with the logic into the helpers, so they still sit next to the code they describe. The comment noting that the plain string of the scaled amount is what both the payment and the later booking receive stays in `recharge`, directly above `pendingAmount = money.toPlainString()`, and it is still true. The file header gains one sentence saying the amount can be checked without paying.

Nothing changes for callers. `recharge`, `onPaySuccess`, `onRecharged`, `loadRechargeInfo` and `getRefId` keep their signatures and behaviour, and the subclass that overrides `onRecharged` is unaffected. The order in `recharge` is preserved: validate, then lock, then park the pending fields, then pay. No server request, stored preference or message text changes.

A test should pin down that the new method and `recharge` agree. With bounds 10 and 500, "5" and "600" should return the range message while the view receives no call, and "0.004", "abc" and null should return the invalid-amount message. "10.005" should return null and still leave `pendingAmount` null afterwards. With no info loaded, "1" should return null. Calling `onPaySuccess` after only the new method has run should book nothing.

@@ -4,7 +4,8 @@
  * recharge booked on the server with the last trade number. The amount and channel wait in
  * pendingAmount and pendingPay between the two stages; onPaySuccess takes and clears them, so a
  * repeated success call books nothing. Balances are stored in AppPreferences before the view
- * refreshes, and subclasses use onRecharged to act after booking.
+ * refreshes, and subclasses use onRecharged to act after booking. checkAmount applies the same
+ * amount checks and messages without paying, so the page can warn while the user is typing.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Bounds are set by loadRechargeInfo. A bound is null until that succeeds, or when the server
-     * value is empty or not numeric, and a null bound is not checked in recharge.
+     * value is empty or not numeric, and a null bound is not checked in recharge or checkAmount.
      */
     private BigDecimal minMoney;
     private BigDecimal maxMoney;
@@ -84,6 +85,37 @@
         }
     }
 
+    /**
+     * Trims and parses the amount, then rounds it to two places. Null input is treated as empty
+     * text, which parse turns into null.
+     */
+    private static BigDecimal toAmount(String amount) {
+        BigDecimal money = parse(amount == null ? "" : amount.trim());
+        if (money != null) {
+            // Example: "10.005" becomes 10.01 under HALF_UP. "0.004" becomes 0.00, which the
+            // signum check in amountError then rejects.
+            money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return money;
+    }
+
+    /**
+     * Returns the message for an unacceptable rounded amount, or null when it may be paid.
+     */
+    private String amountError(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的充值金额";
+        }
+        // Example: with bounds 10 and 500, an amount of "5" fails the lower check and the message
+        // reads 单次充值金额为10-500元. A missing bound is skipped in the check and appears as "0" or
+        // blank in the text.
+        if ((minMoney != null && money.compareTo(minMoney) < 0) || (maxMoney != null && money.compareTo(maxMoney) > 0)) {
+            return "单次充值金额为" + (minMoney == null ? "0" : minMoney.toPlainString()) + "-"
+                    + (maxMoney == null ? "" : maxMoney.toPlainString()) + "元";
+        }
+        return null;
+    }
+
     private void saveBalance(String balance) {
         if (!TextUtils.isEmpty(balance)) {
             // Only a non-empty balance overwrites the stored value and triggers a refresh.
@@ -99,24 +131,12 @@
      * @param amount  金额（元）
      */
     public void recharge(MultiPayInfo payInfo, String amount) {
-        // Null input is treated as empty text, which parse turns into null; the check below then
-        // rejects it.
-        BigDecimal money = parse(amount == null ? "" : amount.trim());
-        if (money != null) {
-            // Example: "10.005" becomes 10.01 under HALF_UP. "0.004" becomes 0.00, which the
-            // signum check then rejects.
-            money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
-        if (money == null || money.signum() <= 0) {
-            mView.showMessage("请输入正确的充值金额");
-            return;
-        }
-        // Example: with bounds 10 and 500, an amount of "5" fails the lower check and the message
-        // reads 单次充值金额为10-500元. A missing bound is skipped in the check and appears as "0" or
-        // blank in the text.
-        if ((minMoney != null && money.compareTo(minMoney) < 0) || (maxMoney != null && money.compareTo(maxMoney) > 0)) {
-            mView.showMessage("单次充值金额为" + (minMoney == null ? "0" : minMoney.toPlainString()) + "-"
-                    + (maxMoney == null ? "" : maxMoney.toPlainString()) + "元");
+        // Null, malformed, non-positive and out-of-range amounts are rejected with the same
+        // message checkAmount returns.
+        BigDecimal money = toAmount(amount);
+        String error = amountError(money);
+        if (error != null) {
+            mView.showMessage(error);
             return;
         }
         mView.lockRechargeButton();
@@ -135,6 +155,16 @@
                 mView.showMessage("支付未完成");
             }
         });
+    }
+
+    /**
+     * 检查金额但不付款，供输入时提示；不锁定按钮，也不记录待入账的充值
+     *
+     * @param amount 金额（元）
+     * @return 与 recharge 相同的提示语；金额可用时为 null
+     */
+    public String checkAmount(String amount) {
+        return amountError(toAmount(amount));
     }
 
     /**
